GrObject implements TreeNode, but getParent() always returns null, because nothing ever records a parent when a child is added. Any Swing tree code that walks upward from a node, such as building a path to the root, stops at the node itself. Adding a child should make the object that receives it its parent, and removing or clearing it should undo that. A child shared between a source and its copy should keep a sensible parent: the first parent that still holds it, and null only once no parent holds it.

The class keeps a protected field m_parent of type TreeNode, and getParent() returns it. Nothing in add, remove or clear touches that field, so for any object built through the normal paths (add, readFromDOM, copyInto, createCopy) getParent() answers null. That breaks the TreeNode contract the class claims. Anything that builds a TreePath by following getParent(), as DefaultTreeModel.getPathToRoot in Swing does, gets a one-element path for every node. The tree-facing half of the class works only downward: children, getChildAt, getIndex and getChildCount are all backed by m_children, but the upward link is dead.

The obvious fix is to set go.m_parent = this in add and null it in the removal paths. The complication is that the class already lets one object be a child of several parents. copyInto with bIncludeChildren false passes each existing child straight to result.add, and with bIncludeChildren true the grandchildren end up shared between the source children and their copies. If add always overwrote m_parent, copying a subtree would silently move the source's children under the copy in tree terms, even though the source still lists them. That would be worse than today, because the path would now be wrong rather than absent.

So I give the first parent precedence. add assigns m_parent only when it is still null, and a child already under a parent keeps it when a copy also adopts it. I also update the copyInto comment to say that children shared this way keep the source as their tree parent. This also leaves alone any subclass that sets m_parent itself before adding: an assignment that is already there is never overwritten.

Removal is the harder half. When the tree parent removes a shared child, nulling the field would orphan a node that another object still lists in its children. I can find the other holders without any new bookkeeping: add makes every parent an observer of its child, so any remaining parent appears in the child's m_observers. Observers that are not parents, such as a graph watching a curve, are filtered out by checking that the observer's m_children actually contains the child. If one does, it becomes the new parent. Otherwise the field becomes null.

To keep clear(), remove(int) and remove(GrObject) consistent, I put this in one protected helper, releaseChild. It stops this object from observing the child, which is what all three methods do today. Then, only if the child's m_parent is this object, it clears the field and looks for a replacement among the remaining observers. Calling deleteObserver first matters in clear(): there the child is still in this object's m_children when the helper runs, and dropping this object from the observers first means it cannot pick itself as the replacement. In the two remove methods the child is already out of m_children by the time the helper runs, so the containment check could not pick this object anyway.

remove(int) is restructured slightly. Today it calls get(i), detaches the observer, sets the flag and then calls remove(i). I take the child out with m_children.remove(i) first and release it afterwards. An invalid index still throws IndexOutOfBoundsException before anything changes, because remove on the list throws before the helper or the flag are reached. The comment about that is reworded to point at the remove call instead of the get. The returned child is the same object as before.

remove(GrObject) keeps its shape: release only when the list actually removed the object, and set m_bHasChanged regardless, as the existing comment says. findAndRemove goes through remove(GrObject), so it picks up the parent handling without changes of its own. The same holds for deleteObservers, which ends in clear().

An example with values. Root R adds A. Today A.getParent() is null. Afterwards it is R. Next, R.copyInto(C, false), so C.add(A). A's observers become [R, C], and A's parent stays R because it was not null. Now R.remove(A). The list removal succeeds. deleteObserver(R) leaves A's observers as [C]. A.m_parent is R, so the helper clears it, finds that C's m_children contains A, and makes C the parent. If C.clear() follows, C is dropped from A's observers, A.m_parent is C, no observer is left, and A.getParent() becomes null. Today every one of those getParent() calls returns null.

A second case: a graph G that observes a curve K without holding it as a child, with K a child of a plot P. When P removes K, K's observers are [G]. G's m_children does not contain K, so K's parent becomes null instead of G. That is the purpose of the containment check.

There are some edge cases I accept. deleteObservers on a child empties its observer list but leaves its m_parent alone. The parent still lists the child, so the tree link is still accurate, and later removal by that parent will clear it. readFromDOM reads a child's subtree before adding the child, and the grandchildren get goNew as their parent while goNew gets this object when it is added, so the order does not matter. Objects created by newInstance in createCopy start with a null parent, so the copy of each child is parented by result, as it should be.

I also update the javadoc of m_parent and the return description of getParent() to state the first-holder rule and when null is returned. The comment in clear() now says that removed children no longer report this object as their parent. Callers that use findParentOf from the root keep working unchanged. It still searches m_children and does not consult m_parent, which is correct, because for shared nodes the search can legitimately answer a different holder.

A test should pin down several things. getParent() returns the adding object. A second adder does not take over the parent. Removing the tree parent hands the parent to the other holder. remove(int), remove(GrObject) and clear() each leave the parent null once no holder remains. A non-parent observer is never chosen as the parent. remove(int) with an index out of range still throws without detaching anything.

@@ -144,7 +144,9 @@
 	static String XML_ELEMENT_NAME = "obj";
 	
 	/**
-	 *  The  GrObject who is our parent
+	 *  The  GrObject who is our parent in the tree. A child shared by several
+	 *  parents reports the first of them that still holds it. Null until the
+	 *  object is added as a child, and again after its last parent removes it.
 	 */
 	protected TreeNode m_parent = null;
 
@@ -300,7 +302,8 @@
 			GrObject child = (GrObject)iter.next();
 			// With children included, each child is copied with createCopy(false), so
 			// grandchildren are shared with the source rather than copied. Otherwise the same
-			// child objects are added to result.
+			// child objects are added to result. Shared objects keep the source side as their
+			// tree parent.
 			if ( bIncludeChildren )
 			{
 				result.add( child.createCopy( false ) );
@@ -829,6 +832,12 @@
 		}
 		m_children.add( go );
 		go.addObserver( this );
+		// A child already held by another parent keeps that parent, so copies that share
+		// children with their source do not take the children away from it in the tree.
+		if ( go.m_parent == null )
+		{
+			go.m_parent = this;
+		}
 		m_bHasChanged = true;
 		return true;
 	}
@@ -845,8 +854,8 @@
 		{
 			go = (GrObject)iter.next();
 			// Each child is detached before the list is emptied, so removed children stop
-			// notifying this object.
-			go.deleteObserver( this );
+			// notifying this object and no longer report it as their parent.
+			releaseChild( go );
 		}
 		m_children.clear();
 
@@ -863,11 +872,12 @@
 	 */
 	public GrObject remove( int i )
 	{
-		( (GrObject)m_children.get( i ) ).deleteObserver( this );
-		// An invalid index makes the get above throw IndexOutOfBoundsException before anything
+		// An invalid index makes the remove throw IndexOutOfBoundsException before anything
 		// changes.
+		GrObject go = (GrObject)m_children.remove( i );
+		releaseChild( go );
 		m_bHasChanged = true;
-		return (GrObject)m_children.remove( i );
+		return go;
 	}
 
 
@@ -885,11 +895,43 @@
 		boolean bResult = m_children.remove( go );
 		if ( bResult )
 		{
-			go.deleteObserver( this );
+			releaseChild( go );
 		}
 		// The object is marked changed even when go was not a child.
 		m_bHasChanged = true;
 		return bResult;
+	}
+
+
+	/**
+	 *  Detach a child that has been taken out of the children of this object.<p>
+	 *
+	 *  This object stops observing the child. If this object was the child's tree
+	 *  parent, the parent passes to another observer that still holds the child,
+	 *  or becomes null if there is none.
+	 *
+	 *@param  go  the child being detached
+	 */
+	protected void releaseChild( GrObject go )
+	{
+		go.deleteObserver( this );
+		if ( go.m_parent != this )
+		{
+			return;
+		}
+		go.m_parent = null;
+		// Parents observe their children, so any remaining parent of a shared child is
+		// among its observers. Observers that do not hold the child are not parents.
+		Iterator iter = go.m_observers.iterator();
+		while ( iter.hasNext() )
+		{
+			GrObject goObserver = (GrObject)iter.next();
+			if ( goObserver.m_children.contains( go ) )
+			{
+				go.m_parent = goObserver;
+				return;
+			}
+		}
 	}
 
 
@@ -1018,10 +1060,11 @@
 	/**
 	 *  Returns the parent of the object
 	 *
-	 *@return    the parent object
+	 *@return    the parent object, null if no object holds this one as a child
 	 */
 	public TreeNode getParent()
 	{
+		// Kept up to date by add, remove and clear.
 		return m_parent;
 	}
 
